The sideways movement of the waveform lines is fixed at one shift pass every 100 seconds, and nothing outside the view can change it. Screens that embed the waveform for short clips may want livelier motion, and others may want it calmer. The speed should be adjustable from code, both before the waveform is set up and while it is already animating, with today's speed kept as the default.

The phase of both lines comes from mWaveShiftRatio, and an ObjectAnimator in initWaveShiftAnimation drives it from 0 to 1, repeating forever. Its length is set from the constant WAVE_SHIFT_ANIMATION_DURATION, which is 100000 ms. Because the animator reads that constant directly, and waveShiftAnim is private and only built inside init, a caller cannot change the speed. A host would have to subclass the view or reach into the animator to do it. The only knob is a compile-time value shared by every instance.

I want an instance field holding the pass length, initialised from the existing constant so current callers see no change. initWaveShiftAnimation should read that field instead of the constant, and there should be a public setter and getter. The setter stores the value. If waveShiftAnim already exists, it also passes the value straight to the animator, so it works before or after init. Before init, the value waits in the field and is used when the animator is built. I considered exposing the animator itself, but that would let callers change the property, interpolator or repeat count and break the view's own start, pause and resume handling in updateWavingStatus. A single duration setter keeps that logic owned by the view. A styled XML attribute would also be natural, but the view reads its attributes by index from R.styleable.AudioWaveFormView, so that would need a new resource attribute. A programmatic setter is the smaller first step.

For edge cases, a non-positive length makes no sense here. A zero duration on an infinitely repeating animator would just spin, and Animator itself already rejects negatives. So the setter rejects anything at or below zero with an IllegalArgumentException whose message includes the value. Changing the duration while the animator is running applies from then on, and the interpolated fraction may jump once because the elapsed time is now measured against a different length. That is acceptable for a decorative wave. The comment on the constant says one pass "lasts this many milliseconds", which stops being strictly true, so I reword it to call the constant the default.

For an example, take the moment 25 s into a pass. With the default 100000 ms, the linear fraction is 0.25. The AccelerateDecelerateInterpolator maps that to cos(1.25π)/2 + 0.5 ≈ 0.146, so mWaveShiftRatio is about 0.146. After setWaveShiftDuration(50000), the same moment is a linear fraction of 0.5, which interpolates to exactly 0.5, so the lines have slid much further. With no call at all, the field stays at 100000 and everything matches today. init and release keep their signatures, so the layout that calls init with the audio session id and later calls release is unaffected.

A test should check a few things. The getter returns 100000 by default. A value set before init ends up as the animator's duration after init. A value set after init updates the existing animator. Zero and negative values throw, and they leave the stored duration unchanged.

@@ -36,9 +36,14 @@
     private static final float DEFAULT_AMPLITUDE_RATIO = 0f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     /**
-     * One 0-to-1 pass of the shift animation lasts this many milliseconds.
+     * Default length in milliseconds of one 0-to-1 pass of the shift animation.
      */
     private static final int WAVE_SHIFT_ANIMATION_DURATION = 100000;
+
+    /**
+     * Current length in milliseconds of one 0-to-1 pass of the shift animation.
+     */
+    private long waveShiftDuration = WAVE_SHIFT_ANIMATION_DURATION;
 
     private float mWaveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
     private Paint paint;
@@ -153,8 +158,27 @@
     private void initWaveShiftAnimation() {
         waveShiftAnim = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0f, 1f);
         waveShiftAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        waveShiftAnim.setDuration(WAVE_SHIFT_ANIMATION_DURATION);
+        waveShiftAnim.setDuration(waveShiftDuration);
         waveShiftAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Sets how many milliseconds one 0-to-1 pass of the shift animation lasts; shorter makes the
+     * lines slide faster. May be called before or after init; a running animation uses the new
+     * length from then on.
+     */
+    public void setWaveShiftDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Wave shift duration must be positive: " + durationMillis);
+        }
+        waveShiftDuration = durationMillis;
+        if (waveShiftAnim != null) {
+            waveShiftAnim.setDuration(durationMillis);
+        }
+    }
+
+    public long getWaveShiftDuration() {
+        return waveShiftDuration;
     }
 
     private void setupVisualizer(int audioSessionId) {
